On the travel settings screen, a plate the user has just entered can be undone by a slow account reply. A reply arriving after the entry puts the older server plate back. One arriving while the entry screen is open can leave the car plate switch off although a plate was entered. The user's entry should win, with the switch on after a first-time entry.

The account reply and the car plate screen both write carPlate, and nothing orders them. In onSuccess, once the sync preference is true, any server value that differs from the field is assigned to it. That is right when the field still holds what was loaded at the start, but wrong when the user has returned from the entry screen in the meantime. The reply answers a question asked before the entry, so its plate is probably the older of the two, yet it wins simply by arriving last.

Take a field holding "A", the sync preference set to true, and a user who enters "B" before the reply "A" lands. Under the present lines the comparison of "A" with "B" finds a difference, carPlate goes back to "A", and updateCarPlateView draws it. With the change, the entry is remembered when the result arrives, the reply leaves the field alone, and the same redraw shows "B". If the user has entered nothing, a reply of "C" over a field of "A" still yields "C", so ordinary syncing is unaffected.

I considered comparing the field with the value it had when the request went out, which would need no extra state. It misses one case: a user who opens the plate, confirms the same "A" and returns has made a choice, but the field looks untouched and a reply of "C" would replace it. A boolean set in onActivityResult covers that as well. I also move the sync decision into the runnable already posted to the UI thread. Checking the boolean on the callback thread would leave a small gap in which the result could arrive between check and assignment; on one thread the two cannot interleave. The field comment, which explains volatile by a write from the callback, has to change with it. I keep the modifier, since the field is public.

The opposite order needs care too. If the reply lands while the entry screen is open and no plate is known, updateCarPlateView probably turns the switch off. When the user then returns with "B", the first-time branch saves the enabled preference as true and records the statistics event, but does not set the switch, so the row can read off while the preference says on. Setting it to checked in that branch brings the two together. An entry with is_modify true stays out of this, because editing a plate should not enable the feature. One thing to check is whether setChecked notifies the row's own listener; if it does, the statistics event may be recorded twice when the switch had been turned off.

Tests should hold the account callback back and release it at chosen moments: after a result of "B", expecting "B" to remain; after a modification that returns the same plate; with no entry at all, expecting the server plate; and before a first-time result, expecting the switch on afterwards. A reply with the sync preference false should still leave the local plate in place.

@@ -78,10 +78,17 @@
     public CarPlateEchoView carPlateEchoView;
 
     /**
-     * Written by the account callback in loadSettings and by onActivityResult, and read on the UI
-     * thread, hence volatile; an empty string means no plate is known.
+     * Written on the UI thread, by loadSettings, by its account reply and by onActivityResult;
+     * volatile because the field is public and other threads may read it. An empty string means no
+     * plate is known.
      */
     public volatile String carPlate;
+
+    /**
+     * True once the car plate screen has returned a plate to this activity. An account reply that
+     * arrives later must not replace that plate. Used on the UI thread only.
+     */
+    private boolean carPlateEntered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,20 +360,20 @@
                 .requestCarPlate(new AccountService.CarPlateCallback() {
                     @Override
                     public void onSuccess(final String lastCarPlate) {
-                        // The server's plate replaces the local one only when the sync flag is
-                        // true; otherwise the server value is ignored and the cached plate is
-                        // drawn. The new value is kept only in the field, not written to
-                        // preferences.
-                        if (PrefsUtils.getDefaultPref(getApplicationContext(),
-                                "key_settings_sync_car_plate", false)) {
-                            // 用户已经进行过车牌设置，则进行本地车牌同步
-                            if (!TextUtils.equals(lastCarPlate, carPlate)) {
-                                carPlate = lastCarPlate;
-                            }
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server's plate replaces the local one only when the sync
+                                // flag is true and the user has not entered a plate meanwhile;
+                                // otherwise the local plate is drawn. The new value is kept only
+                                // in the field, not written to preferences.
+                                if (!carPlateEntered && PrefsUtils.getDefaultPref(getApplicationContext(),
+                                        "key_settings_sync_car_plate", false)) {
+                                    // 用户已经进行过车牌设置，则进行本地车牌同步
+                                    if (!TextUtils.equals(lastCarPlate, carPlate)) {
+                                        carPlate = lastCarPlate;
+                                    }
+                                }
                                 updateCarPlateView();
                             }
                         });
@@ -427,8 +434,12 @@
                 if (!TextUtils.isEmpty(carPlateNumber)) {
                     boolean isModify = data.getBooleanExtra("is_modify", false);
                     carPlate = carPlateNumber;
+                    carPlateEntered = true;
                     carPlateEchoView.setEchoText(carPlate);
                     if (!isModify) {
+                        // An account reply that arrived while the entry screen was open may have
+                        // turned the switch off for lack of a plate, so turn it on again.
+                        carPlateSwitch.setChecked(true);
                         PrefsUtils.putDefaultPref(this,
                                 "key_settings_enable_car_plate", true);
                         StatisticsUtil.onEvent("a0000000101");
